The fullscreen round-trip test in the videos tests listens for the fullscreen exit broadcast and never stops listening. The broadcast manager lives for the whole test run, so the receiver stays registered after the test ends and keeps catching exit broadcasts from later tests.

The check is also loose. It keeps only the last broadcast's value. It would still pass if the exit were announced twice, or announced while the player was only going into fullscreen.

Wanted: nothing registered by a test outlives it, and the test proves exactly one exit broadcast, sent on the way back, reporting that playback was running.

Today `tapPlaysInThePlayerTabThenFullscreenAndBack` creates a one-element `boolean[] wasPlaying`. It then registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(videos)` for the action "com.drasavan.lifemelodyapp.FULLSCREEN_EXIT". Each time the receiver fires, it overwrites `wasPlaying[0]` with the WAS_PLAYING extra. At the very end, after the player has come back to the Player tab, the test asserts `assertTrue(wasPlaying[0])`. The receiver is never unregistered. `tearDown` only calls `TestDevice.closeDb()`.

That causes two problems.

The first is the leak. `LocalBroadcastManager.getInstance` returns one instance per process, held in a static field and bound to the application context. Robolectric probably does not reset that androidx singleton between tests in the same sandbox. So the receiver from this test stays in the shared manager after the test returns.

The anonymous class captures the test instance and the array. Any later test that closes a `FullscreenVideoActivity` (the early-close and stop/restart test does this twice) probably sends its exit broadcast into that stale receiver. The stale receiver writes into an array nobody reads. Nothing fails today. Still, the tests are not isolated, and the outcome of a test can depend on which tests ran before it. If the test fails partway through, the receiver leaks just the same.

The second problem is that the check is weaker than its comment suggests. Overwriting a single boolean keeps only the last broadcast. Compare three sequences of WAS_PLAYING values:
- A sequence of [true, true], two exit broadcasts for one return, leaves `wasPlaying[0]` true. The test passes.
- A sequence of [false, true], a spurious exit sent while going into fullscreen followed by the real one, also passes.
- Only [] or a sequence ending in false fails.

So a duplicated exit announcement, or an exit announced at the wrong moment, slips through. Those are exactly the mistakes that would make the Player tab resume or pause twice.

To fix both, I record every exit broadcast in order instead of only the last one. I also make the test class, not the test body, responsible for giving every receiver back.

I add a `receivers` list field to the test class. A small helper registers a receiver that appends each WAS_PLAYING extra to a `List<Boolean>`, remembers the receiver in `receivers`, and returns the list. `tearDown` unregisters everything in `receivers`, then clears the list, before closing the database. JUnit runs `@After` even when the test body throws, so a failing run no longer leaks either. JUnit also creates a fresh test instance per method, so the list starts empty each time. Clearing it is just tidiness.

I register through `TestDevice.app()` instead of the activity. The test already calls that helper, in `shadowOf(TestDevice.app())`, and it yields the application that `getBoundServiceConnections` is read from, so it is a Context. `getInstance` goes through the application context anyway, so the manager is the same instance the activity would have given. Using the application means `tearDown` does not need a handle on an activity that may already be destroyed.

I considered a plain `unregisterReceiver` call at the end of the test body. It is the smallest change, but it runs only if every assertion before it passes, which is the case where a leak matters most. I also considered keeping a counter next to the boolean. A list of values says more in one assertion and prints the whole sequence on failure.

With the list, the test gains two checks.

After the handover into fullscreen is waited for, I assert `assertEquals(List.of(), exits)`. Going into fullscreen is not an exit, so nothing may have been broadcast yet. The receiver is registered after playback has started and before the tap, so earlier events cannot land in it.

At the end, `assertTrue(wasPlaying[0])` becomes `assertEquals(List.of(true), exits)`. Under the new lines, [true] passes, while [true, true], [false, true] and [] all fail with the sequence shown. Nothing is loosened. The old condition, that the last value was true, is implied by the new one. I also mend the comment above the final wait so it says "exactly one" exit broadcast.

One edge is timing. `LocalBroadcastManager` delivers asynchronously through a handler on the main looper. The old assertion already relied on the broadcast having arrived by the time `TestDevice.waitFor` returned, which probably idles the main looper while polling. The new end check makes no extra timing assumption. A second broadcast would be queued on the same looper and be delivered by the same idling.

The same reasoning covers the mid-test check. Had an exit been sent while entering fullscreen, it would have been flushed by the wait for the handover.

The other tests are unaffected. `pickedVideosAreListedAndKept` never registers a receiver, so `tearDown` finds an empty list and only closes the database, as before. `fullscreenTakesTheViewBackAfterAStopAndUnbindsWhenClosedEarly` now runs with no stale receiver from the round-trip test, whatever order the runner picks.

No imports change. `List`, `ArrayList`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are already imported. `assertTrue` is still used by the unbind check in the third test.

@@ -49,9 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestDevice.PacedAudioTrack.class)
 public class VideosActivityTest {
+    /** Receivers registered by a test, given back in tearDown so none outlives it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
+        // Unregistered first, even when the test failed: the broadcast manager is shared by the
+        // whole run, and a receiver left in it would still hear the exits of later tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(TestDevice.app()).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         TestDevice.closeDb();
+    }
+
+    /**
+     * Starts listening for fullscreen exit broadcasts and returns their WAS_PLAYING extras, one
+     * per broadcast in the order they arrive. The receiver is unregistered in tearDown.
+     */
+    private List<Boolean> exitBroadcasts() {
+        List<Boolean> exits = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                exits.add(intent.getBooleanExtra("WAS_PLAYING", false));
+            }
+        };
+        LocalBroadcastManager.getInstance(TestDevice.app()).registerReceiver(receiver,
+                new IntentFilter("com.drasavan.lifemelodyapp.FULLSCREEN_EXIT"));
+        receivers.add(receiver);
+        return exits;
     }
 
     /** Taps add and answers the picker with two test-made videos of 65 s and 20 s. */
@@ -153,14 +180,9 @@
         main.get().findViewById(R.id.btn_favorite).performClick();
         assertEquals(main.get().getString(R.string.toast_favorite_video_restriction), ShadowToast.getTextOfLatestToast());
 
-        boolean[] wasPlaying = new boolean[1];
-        // Records the WAS_PLAYING extra of the fullscreen exit broadcast, checked at the end.
-        LocalBroadcastManager.getInstance(videos).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                wasPlaying[0] = intent.getBooleanExtra("WAS_PLAYING", false);
-            }
-        }, new IntentFilter("com.drasavan.lifemelodyapp.FULLSCREEN_EXIT"));
+        // Every fullscreen exit broadcast from here on, with its WAS_PLAYING extra, checked once
+        // the player is in fullscreen and again at the end.
+        List<Boolean> exits = exitBroadcasts();
         tap(main.get().findViewById(R.id.card_view_video_player));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FullscreenVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -174,6 +196,8 @@
         // The player is handed over: the fullscreen view gets it and the Player tab's view lets it
         // go.
         TestDevice.waitFor(() -> fullView.getPlayer() != null && view.getPlayer() == null);
+        // Going fullscreen is not an exit: nothing has been broadcast yet.
+        assertEquals(List.of(), exits);
         // The fullscreen view is as tall as its parent.
         assertEquals(((View) fullView.getParent()).getHeight(), fullView.getHeight());
 
@@ -182,10 +206,10 @@
         full.pause();
         main.restart().resume();
         full.stop().destroy();
-        // The player is back in the Player tab and still playing, and the exit broadcast reported
-        // that it was playing.
+        // The player is back in the Player tab and still playing, and exactly one exit broadcast
+        // was sent, reporting that it was playing.
         TestDevice.waitFor(() -> service.isPlaying() && view.getPlayer() != null && fullView.getPlayer() == null);
-        assertTrue(wasPlaying[0]);
+        assertEquals(List.of(true), exits);
     }
 
     @Test
